The call block history screen mishandles loads that overlap. If a refresh, or the reload after a delete, begins while an earlier load is still running, both loads report to the view in whatever order they finish. An older result can replace a newer one, so records the user has just deleted may reappear, and the progress state can end on outdated data. Leaving the screen also stops only the most recent load. We want only the newest load to reach the view, and no load left attached to the presenter after the screen is destroyed.

The presenter keeps a single `historyTask` field, and `loadHistory` overwrites it each time with a fresh `LoadBlockHistoryTask`. Nothing happens to the task that was there before: it is neither cancelled nor parted from its listener. If it is still running, it goes on and reports through the same `historyListener` as its successor, which passes whatever it receives to `showCallBlockHistory`. The listener checks that the view still exists, but not whether the result is still wanted.

The harmful case is a reload after a delete. Say the stored records are A, B and C. One load starts and reads A, B, C, then B is deleted and a second load starts and reads A, C. If the second finishes first, the present lines show A, C and afterwards A, B, C, so the deleted record is back on screen until something triggers another load. With the new lines the first load is cancelled and detached when the second starts, so the view receives only A, C. Whether the two really run side by side depends on `AsyncTaskExecutor`, which I have not checked.

Even if the executor runs tasks strictly one after another, the overlap is still wrong. Two quick refreshes today produce two `showProgress` calls and two `showCallBlockHistory` calls, and the first list arrives while the second load is still pending, probably ending the progress display too early. After the change there are still two `showProgress` calls, but one list, from the second load.

Teardown has the same root cause. `onDestroy` cancels `historyTask` and clears its listener, but it can only reach the task the field currently points to. An overtaken load keeps its listener, and through it the presenter, until it finishes. If every load is dropped at the moment it is replaced, at most one is ever live, and the existing teardown becomes sufficient. So I move those steps into a private `cancelHistoryTask` and call it from both `onDestroy` and `loadHistory`, which keeps the two from drifting apart.

I considered ignoring a new request while a load is running. That would suit a plain refresh, but not the reload that follows a delete, because the running load may have read the records before the delete took effect. Comparing task identities or a counter in the callback would filter out stale lists too, but the obsolete work would carry on and stay attached to the presenter. Cancelling uses the treatment `onDestroy` already applies to this very task, so it asks nothing new of it.

In `loadHistory` the cancellation comes after the null check on the view and before `showProgress`. A call without a view therefore still returns without touching anything, and the progress display always belongs to the load about to start. In `onHistoryLoaded` I set `historyTask` to null first, even when the view has gone, so that the field means a load in flight and a finished task is not cancelled later. That is safe because an overtaken task no longer has a listener and so cannot clear the field that belongs to its successor.

One visible consequence is that someone who refreshes repeatedly sees no list until the last load finishes, where today an intermediate one might appear. I think that is right, since progress was shown again for the newer request. Calling `cancel(true)` may interrupt the background read, which can already happen when the screen closes. The deletion handling in `onDestroy` stays as it is: a delete changes stored data, so abandoning one because another action began would be a different decision.

A test should start two loads, deliver the second result and then try to deliver the first, and check that the view was given only the second list. It should also check that the overtaken task is cancelled and has a null listener, that destroying the presenter during a load leaves that load in the same state, and that a single uninterrupted load still shows progress once and its records once. The class comment needs a sentence on the new rule as well, because it describes how loading behaves.

@@ -1,8 +1,9 @@
 /*
  * Drives the call block history screen. loadHistory shows progress, loads records in the
- * background and passes them to the view. deleteHistory removes a set of records and then reloads
- * through the same path, and onRefresh is just a reload. onDestroy cancels both tasks and clears
- * their listeners.
+ * background and passes them to the view. A load still running when the next one starts is
+ * cancelled, so only the newest load reaches the view. deleteHistory removes a set of records and
+ * then reloads through the same path, and onRefresh is just a reload. onDestroy cancels both tasks
+ * and clears their listeners.
  */
 package com.alsato.boost.callassistant.ui.presenter;
 
@@ -30,11 +31,7 @@
 
     @Override
     public final void onDestroy() {
-        if (historyTask != null) {
-            historyTask.cancel(true);
-            historyTask.listener = null;
-            historyTask = null;
-        }
+        cancelHistoryTask();
 
         if (deleteTask != null) {
             deleteTask.cancel(true);
@@ -50,6 +47,10 @@
         if (contractView == null) {
             return;
         }
+
+        // An earlier load may have read the records before a delete, so its result must not arrive
+        // after, or instead of, the one started here.
+        cancelHistoryTask();
 
         // Progress is shown before each load, including the reloads that follow a delete.
         contractView.showProgress();
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Cancels the load in flight, if there is one, and detaches it so that it can no longer report
+     * to this presenter.
+     */
+    private void cancelHistoryTask() {
+        if (historyTask == null) {
+            return;
+        }
+
+        historyTask.cancel(true);
+        historyTask.listener = null;
+        historyTask = null;
+    }
+
     private final DeleteBlockHistoryTask.DeleteBlockHistoryListener deleteListener = new DeleteBlockHistoryTask.DeleteBlockHistoryListener() {
         @Override
         public void onHistoryDeleted() {
@@ -86,6 +101,10 @@
     private final LoadBlockHistoryTask.LoadBlockHistoryListener historyListener = new LoadBlockHistoryTask.LoadBlockHistoryListener() {
         @Override
         public void onHistoryLoaded(List<CallBlockRecord> records) {
+            // Only the newest load still has a listener, so the field refers to the load that has
+            // just finished.
+            historyTask = null;
+
             // The view is read through the outer instance, and it may have become null while the
             // load ran.
             CallBlockHistoryContract.CallBlockHistoryContractView contractView = CallBlockHistoryPresenter.this.view;
